The endpoint paths are only bare strings. Nothing checks that a path is well formed, and nothing checks how it is joined to the server's base URL. A base URL missing its trailing slash, a leading slash, a mistyped area, or a lower-case area such as "vod/" written as "Vod/" all produce a wrong URL without complaint. The mistake then shows up only as a vague HTTP failure from the server.

We want the app to be able to check a path and build the full request URL from it. A bad part should fail at once, with a message that names the bad value and, where possible, the spelling that was expected.

This class holds nothing but string constants. Eighteen private prefixes name server areas, and every public constant joins one prefix to an action name, so LOGIN is "Account/Login" and POST_HEART_BEAT is "vod/HeartBeat". The header says these values carry no scheme or host, so some other part of the app has to put a base URL in front of them. That joining probably happens by plain string concatenation wherever a request is made. Nothing in this class describes what a valid path looks like or what the base URL must end with.

The comments already describe the ways this goes wrong. The VOD comment warns that "vod/" is lower-case, unlike most prefixes, and that the casing must be kept if the server matches paths by case. VIDEO and ATTENDANCE are lower-case as well. Suppose a new endpoint is written by hand as "Vod/Something", or someone copies the capitalised style of the other areas. No part of the app notices. The request goes out and fails on the server, and all the developer sees is a status code next to a path that looks almost right.

The join has the same problem. Take a base of "api" with no trailing slash and LOGIN. Plain concatenation gives "apiAccount/Login", which is a valid string and a useless address. A path that starts with a slash gives a double slash after a base that ends in one. Neither case produces an error. The fault appears later, as a network error far from its cause.

The most useful fix stays within this class's own job, since it is the one place that knows what the paths look like. I want two entry points. The first checks a relative path. The second checks a base URL and joins it to a path. Both report a malformed input by throwing IllegalArgumentException, with a message that quotes the bad value and says what was expected. Nothing inside the class can recover from a wrong URL, and a caller that builds one has a programming or configuration mistake. An unchecked exception at the point of building the URL is therefore the honest signal, and it is far better than a vague HTTP failure later.

The path check follows the shape the file already uses. The path must not be null or empty, and it must not start with '/'. It must contain a slash that is neither the first nor the last character, so there is an area and an action. The area, meaning everything up to and including the first slash, must be one of the eighteen prefixes. To compare against them I need them together in one place, so I will add a private array of all eighteen after the last prefix. The SYSTEM comment already gives the reason for that position: a field initializer cannot read a later field by its simple name. The array therefore has to sit below EXAM_ONLINE.

The unknown-area case gets two messages, because the comments point to case as the likely mistake. If the area matches a known prefix only when case is ignored, the message names the expected spelling. For "Vod/HeartBeat" it says the path uses server area "Vod/" but the app spells it "vod/", and that the case the server expects should be kept. If nothing matches even then, the message lists all known areas with Arrays.toString. That is the one import the change needs, java.util.Arrays. A path like "Foo/Bar" therefore reports "Foo/" together with the full bracketed list, starting with "System/" and ending with "ExamOnline/".

The join check comes after the path check. An empty or blank base URL is rejected, and so is a base that does not end in '/'. Both messages name the path the caller was trying to reach. A caller that sees "Cannot build request for "Account/Login"" knows at once which endpoint was involved. On a valid base the result is simply the base followed by the path, the same string a correct concatenation gives today. For example, "api/" with LOGIN gives "api/Account/Login", while "api" with LOGIN now throws with the message that base URL "api" must end with '/'.

The code suggests another option: silently add the missing slash, or strip a leading one, instead of throwing. I am rejecting it. It would hide a misconfigured base URL that other parts of the app may join in their own way, and it would make this helper's output differ from hand concatenation for the same inputs. Failing loudly keeps one rule for what a correct base looks like.

I also considered finding the constant's name by reflection, so that messages could say "LOGIN" instead of the path. But the header comment explains that every public value here is a compile-time constant copied into the classes that use it. The fields themselves may be unused at run time and may be removed or renamed by shrinking. A name lookup built on them could quietly fail in a release build. The path text is always available, so the messages quote that.

All existing constants must pass the path check, or the helper would reject the app's own endpoints. I checked this against the shape of the constants. Every public constant is a prefix from the array followed by a non-empty action. That includes mixed-case actions such as "TestPaper/getDailyPractice" and the shared "TianJin/submitRecordVideo". The check looks only at the area and the presence of an action, never at action casing. A test should loop over a sample of constants, such as LOGIN, POST_HEART_BEAT, GET_DAILY_LIST, SCAN_MESSAGE and GET_TEST_PAPER_LIST_FOR_APP, and assert that none of them throws.

The tests should also pin down each rejection and its message. Null and empty paths give "Request path is empty". "/Account/Login" is rejected for its leading slash. "Account" and "Account/" are rejected for lacking the Area/Action form. "Vod/HeartBeat" names "vod/" as the expected spelling. "Foo/Bar" lists the known areas. For the join, the tests should cover a null base, a blank base of spaces, a base without a trailing slash, and a valid base that returns exactly base plus path. One edge is worth noting. A path such as "Live/Sub/Extra" has a valid first area and a non-empty remainder, so it is accepted. That is deliberate: only the area is checked, and nothing in the file limits a path to a single slash.

Comments have to change too. The header says every field is static final and built only from string literals, and so is a compile-time constant. Once the array exists, that is no longer true of every field. It becomes true of every String field, and the header should say that the array and the two helpers are not constants and what they are for. The class doc gets a short paragraph pointing callers to the join helper. The VOD, VIDEO and ATTENDANCE comments each gain a sentence saying a wrongly cased spelling is now reported with the expected one. Their warning about keeping the case then has a matching check in the code.

No existing value changes. The constants keep their exact strings, and the prefixes keep their exact case. Nothing sent to the server differs. Code that concatenates today keeps working as before, and the new checks apply only where a caller chooses to use them.

Building the new pieces does not depend on order at run time. The array refers only to the prefix constants, which are compile-time constants, so it is fully initialised when the class loads. The helpers read only the array and their arguments, so they are safe to call from any thread once the class is loaded.

@@ -2,15 +2,23 @@
  * Holds the relative request paths of the app's HTTP endpoints as string constants. Eighteen
  * private prefixes, each ending in a slash, name a server area. Every public constant joins one
  * prefix to an action name, so LOGIN becomes "Account/Login". The values carry no scheme or host.
- * Every field is static final and built only from string literals, so each is a compile-time
- * constant that Java copies into the classes that use it. A changed value therefore reaches those
- * classes only after they are recompiled.
+ * Every String field is static final and built only from string literals, so each is a
+ * compile-time constant that Java copies into the classes that use it. A changed value therefore
+ * reaches those classes only after they are recompiled. The prefix array and the two checking
+ * helpers at the end are not constants: they turn a malformed path or base URL into an
+ * IllegalArgumentException whose message names the bad value, instead of a request that fails
+ * later on the server.
  */
 package com.velmemex.base.global;
+
+import java.util.Arrays;
 
 /**
  * <p>
  * 外部HTTP请求链接
+ * <p>
+ * Build a full request address with {@link #resolve(String, String)} rather than joining strings
+ * by hand, so that a base URL without a trailing '/' or a misspelled area is reported at once.
  */
 public class HttpRequestUrlGlobal {
 
@@ -60,13 +68,14 @@
     /**
      * Lower-case, unlike most prefixes; if the server matches paths by case, this casing has to be
      * kept. It is used for heartbeat, section submit and restudy, local record sync and
-     * StudentDownLoadVideo, e.g. "vod/HeartBeat".
+     * StudentDownLoadVideo, e.g. "vod/HeartBeat". A path written as "Vod/..." is rejected by
+     * checkPath with a message naming "vod/" as the expected spelling.
      */
     private static final String VOD = "vod/";
     /**
      * Also lower-case, and distinct from VOD. DOWNLOAD_VIDEO resolves to "video/DownLoadVideo",
      * while STUDENT_DOWNLOAD_VIDEO resolves to "vod/StudentDownLoadVideo". EnterVideo and
-     * ExitVideo use this prefix too.
+     * ExitVideo use this prefix too. A capitalised "Video/..." is reported the same way as VOD.
      */
     private static final String VIDEO = "video/";
     /**
@@ -82,7 +91,8 @@
     private static final String EXAM = "Exam/";
     /**
      * Lower-case prefix for the check-in pair: reading the scanned check-in info and submitting
-     * the result, e.g. "attendance/SubmitCheckInInfo".
+     * the result, e.g. "attendance/SubmitCheckInInfo". A capitalised "Attendance/..." is
+     * reported with this spelling as the expected one.
      */
     private static final String ATTENDANCE = "attendance/";
     /**
@@ -121,6 +131,16 @@
     private static final String EXAM_ONLINE = "ExamOnline/";
 
     /**
+     * Every prefix above, in declaration order. Request paths are checked against it so that a
+     * misspelled or wrongly cased area is reported by name. It must follow the prefixes, since a
+     * field initializer cannot read a later field by its simple name.
+     */
+    private static final String[] AREAS = {
+            SYSTEM, TRAINING, COURSE, USER, LIVE, CLASS, USER_CENTER, VOD, VIDEO, PAPER, EXAM,
+            ATTENDANCE, SETTING, EVALUATION, MESSAGE, ACCOUNT, TIANJIN, EXAM_ONLINE
+    };
+
+    /**
      * 登录接口
      */
     public static final String LOGIN = ACCOUNT + "Login";
@@ -588,5 +608,63 @@
      */
     public static final String CANCEL_ACCOUNT = ACCOUNT + "CloseUser";
 
+    /**
+     * 校验请求路径
+     * <p>
+     * Accepts a relative path of the form Area/Action whose area is one of the prefixes above, and
+     * throws IllegalArgumentException otherwise. An area that differs from a known one only by
+     * case is reported together with the expected spelling.
+     */
+    public static void checkPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Request path is empty");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" must not start with '/'; paths are relative to the base URL");
+        }
+        int slash = path.indexOf('/');
+        if (slash <= 0 || slash == path.length() - 1) {
+            throw new IllegalArgumentException("Request path \"" + path
+                    + "\" must have the form Area/Action");
+        }
+        String area = path.substring(0, slash + 1);
+        for (String known : AREAS) {
+            if (known.equals(area)) {
+                return;
+            }
+        }
+        for (String known : AREAS) {
+            if (known.equalsIgnoreCase(area)) {
+                throw new IllegalArgumentException("Request path \"" + path
+                        + "\" uses server area \"" + area + "\", but the app spells it \""
+                        + known + "\"; keep the case the server expects");
+            }
+        }
+        throw new IllegalArgumentException("Request path \"" + path
+                + "\" names unknown server area \"" + area + "\"; known areas are "
+                + Arrays.toString(AREAS));
+    }
+
+    /**
+     * 拼接完整请求地址
+     * <p>
+     * Joins a base URL that ends with '/' to one of the relative paths above. The path is checked
+     * first, then the base URL; a bad part raises IllegalArgumentException naming the endpoint
+     * being requested, instead of producing an address that only fails later as an HTTP error.
+     */
+    public static String resolve(String baseUrl, String path) {
+        checkPath(path);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build request for \"" + path
+                    + "\": base URL is empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Cannot build request for \"" + path
+                    + "\": base URL \"" + baseUrl + "\" must end with '/'");
+        }
+        return baseUrl + path;
+    }
+
 
 }
